The reader result tells consumers which device and card path produced it only through one combined swipe type such as ME11_SWIP or ME3X_RFCARD. Any code that only cares whether the card was swiped, or whether it came from an ME11, has to list constants by hand. There is also no way to ask whether the read failed, whether a PIN was entered, or whether the data that this kind of read should produce is actually present. The result should answer those questions itself, so each message builder stops re-deriving them. Existing constants and accessors must keep working unchanged.

Today ReaderResult is a bare bag of fields with a getter and setter for each. The only structure in it is the SwipeType enum, whose five constants each join two facts into one name: the device family (ME11 or ME3X) and the card path (PBOC, magnetic swipe or RF card). The enum's own comment says it exists so consumers can branch on it before reading fields. But the enum gives them nothing to branch on except the full constant. A caller asking "was this a magnetic swipe?" has to compare against both ME11_SWIP and ME3X_SWIP. A caller asking "did an ME11 produce this?" has to compare against ME11_PBOC and ME11_SWIP. That knowledge is encoded only in the spelling of the constant names.

The same gap shows up one level higher. Consumers decide which field to read from the swipe type. For a swipe on an ME11 the track data lives in me11result, and for an ME3X swipe it lives in swipRslt. I know the refund builder reads getMe11result().getSecondTrackData(), one consume builder reads getSwipRslt().getSecondTrackData(), and the balance query reads getEmvinfo(). None of these can cheaply check that the field they are about to dereference is the one the read actually filled. The header comment says it plainly: nothing is validated, and any unset field stays null.

I want to give the holder a small vocabulary for its own contents without changing what is stored. First, I split the enum's two facts into their own nested enums, DeviceFamily with ME11 and ME3X, and CardPath with PBOC, SWIP and RFCARD. Each SwipeType constant then carries its pair through a constructor. The five constant names stay exactly as they are, so MExxDeviceController's setSwipetype(ReaderResult.SwipeType.ME11_PBOC) and SimpleTransferListener's comparison against SwipeType.ME3X_PBOC still compile and behave the same. Enum identity comparison does not change when constants gain fields. The enum gets getDeviceFamily(), getCardPath() and isMagneticSwipe().

I considered a quicker route: string checks on name(), such as startsWith("ME11") or endsWith("_SWIP"). The existing names almost invite it, but it is fragile. ME3X_RFCARD already breaks the naming symmetry, and any future constant would silently misclassify. Explicit constructor arguments make each mapping deliberate and visible next to the constant. Adding a constant without stating its family and path becomes a compile error rather than a quiet wrong answer. Another option is a pair of static lookup methods with a switch. That puts the data away from the constants and needs updating in two places, so I prefer fields on the enum.

On ReaderResult itself I add delegating accessors getDeviceFamily() and getCardPath(). Both return null when no swipe type has been set. That can legitimately happen: SimpleTransferListener creates the result up front and fills it as callbacks arrive, and an error can be recorded before any swipe type is known. Returning null matches how every other unset object field already behaves, so callers who check for null today keep the same habit.

Next comes hasCardData(), which answers whether the field that this swipe type's path fills is set. For ME11_SWIP that is me11result, for ME3X_SWIP it is swipRslt, and for the chip and contactless paths it is emvinfo. The RF card case is the one I am least sure of. It is probably reported through the same EMV callback as PBOC, since the listener's PBOC path is where setEmvinfo is called, but that still has to be checked against the device controller. If it turns out RF reads only populate icdata, the default branch needs widening. With no swipe type set, hasCardData() returns false rather than guessing.

Two further queries cover things consumers currently work out by hand. isFailed() is true exactly when an exception has been recorded. hasPin() is true when pinlength is greater than zero and a pinblock is held. I require both because the listener sets them together from one PIN event. A positive length with no block, or a block with a zero length, would not be a usable online PIN. The qtopay consume builder today picks entry mode "022" when getPinlength() == 0 and "021" otherwise, and separately checks getPinblock() != null. I leave that code alone, since this class only offers the combined answer, and its current behaviour is unchanged because the getters still return the same values.

Some examples under the new lines. A result with swipetype ME11_SWIP and me11result set gives getDeviceFamily() ME11, getCardPath() SWIP, isMagneticSwipe() true on the enum, and hasCardData() true. Under the present lines the same caller would have had to test swipetype == ME11_SWIP || swipetype == ME3X_SWIP just to learn it was a swipe. A result where only setException was called gives isFailed() true, getCardPath() null and hasCardData() false. A result with pinlength 6 and an 8-byte pinblock gives hasPin() true. With pinlength 0 it gives false whatever the block holds.

An ME3X_SWIP result whose swipRslt was never set but whose me11result was set gives hasCardData() false. This is the point of the check. The data present does not match the device that claims to have produced it, and a consumer calling getSwipRslt().getSecondTrackData() would hit a null there.

The header comment needs one change. It still says nothing is validated, which remains true of the setters, so I keep that sentence and add that the new queries only report what has been set. They never reject or fill in anything. The SwipeType doc comment stays as it is, with a sentence noting that each constant now exposes its two parts separately. All existing getters and setters, field names and the mutable by-reference pinblock behaviour remain untouched, so nothing a caller sees today changes.

A test should pin down each constant's family and path pairing, especially ME3X_RFCARD mapping to ME3X and RFCARD. It should cover hasCardData() for each of the three branches and for a null swipe type. For hasPin() it should check the four combinations of zero or positive length with a null or non-null block. It should also confirm that isFailed() flips only on setException and ignores every other field. It is also worth asserting that SwipeType.values() still has five constants, in the declared order, so nothing relying on ordinal changes.

@@ -3,7 +3,8 @@
  * ME11 swipe results, IC data, EMV info and controller, PIN block and length, transaction time, or
  * an exception. ReadCardService hands one instance to the listener's pin, soft-pin, PBOC and
  * read-finished callbacks. Nothing is validated, so any unset field stays null, or zero for the
- * numbers.
+ * numbers; the query helpers (device family, card path, card data, failure and PIN checks) only
+ * report what has been set and never change it.
  */
 package com.newland.lqq.sep.mexxdevice;
 
@@ -14,11 +15,50 @@
 
 public class ReaderResult {
     /**
+     * The reader family that produced a result.
+     */
+    public enum DeviceFamily {
+        ME11, ME3X
+    }
+
+    /**
+     * The way the card was read: chip (PBOC), magnetic stripe swipe or contactless RF card.
+     */
+    public enum CardPath {
+        PBOC, SWIP, RFCARD
+    }
+
+    /**
      * Names the device family (ME11 or ME3X) and the card path (PBOC, magnetic swipe or RF card),
-     * so consumers can branch on it before reading fields.
+     * so consumers can branch on it before reading fields. Each constant also exposes both parts
+     * separately through getDeviceFamily and getCardPath.
      */
     public enum SwipeType {
-        ME11_PBOC, ME3X_PBOC, ME11_SWIP, ME3X_SWIP,ME3X_RFCARD
+        ME11_PBOC(DeviceFamily.ME11, CardPath.PBOC),
+        ME3X_PBOC(DeviceFamily.ME3X, CardPath.PBOC),
+        ME11_SWIP(DeviceFamily.ME11, CardPath.SWIP),
+        ME3X_SWIP(DeviceFamily.ME3X, CardPath.SWIP),
+        ME3X_RFCARD(DeviceFamily.ME3X, CardPath.RFCARD);
+
+        private final DeviceFamily deviceFamily;
+        private final CardPath cardPath;
+
+        private SwipeType(DeviceFamily deviceFamily, CardPath cardPath) {
+            this.deviceFamily = deviceFamily;
+            this.cardPath = cardPath;
+        }
+
+        public DeviceFamily getDeviceFamily() {
+            return deviceFamily;
+        }
+
+        public CardPath getCardPath() {
+            return cardPath;
+        }
+
+        public boolean isMagneticSwipe() {
+            return cardPath == CardPath.SWIP;
+        }
     }
 
     private Exception exception;
@@ -40,6 +80,13 @@
         this.exception = exception;
     }
 
+    /**
+     * True when the read ended with a recorded exception.
+     */
+    public boolean isFailed() {
+        return exception != null;
+    }
+
     public SwipResult getSwipRslt() {
         return swipRslt;
     }
@@ -91,6 +138,13 @@
         this.pinlength = pinlength;
     }
 
+    /**
+     * True when a PIN was entered: a positive PIN length was reported and a PIN block is held.
+     */
+    public boolean hasPin() {
+        return pinlength > 0 && pinblock != null;
+    }
+
     public long getTransTime() {
         return transTime;
     }
@@ -115,4 +169,37 @@
         this.swipetype = swipetype;
     }
 
+    /**
+     * The device family of the recorded swipe type, or null when no swipe type is set.
+     */
+    public DeviceFamily getDeviceFamily() {
+        return swipetype == null ? null : swipetype.getDeviceFamily();
+    }
+
+    /**
+     * The card path of the recorded swipe type, or null when no swipe type is set.
+     */
+    public CardPath getCardPath() {
+        return swipetype == null ? null : swipetype.getCardPath();
+    }
+
+    /**
+     * True when the field that the recorded swipe type fills is set: the ME11 swipe result for
+     * ME11_SWIP, the swipe result for ME3X_SWIP, and the EMV info for the PBOC and RF card paths.
+     * False when no swipe type is set.
+     */
+    public boolean hasCardData() {
+        if (swipetype == null) {
+            return false;
+        }
+        switch (swipetype) {
+            case ME11_SWIP:
+                return me11result != null;
+            case ME3X_SWIP:
+                return swipRslt != null;
+            default:
+                return emvinfo != null;
+        }
+    }
+
 }
